Picking the amount of oil to sell in the bank dialog is slow at both ends. The plus and minus buttons move by one power-of-ten step per press. Selling everything in storage, or clearing the amount back to nothing, can take a dozen or more taps. Players who just want to sell all their oil should be able to do it in one tap. They should also be able to reset the amount to zero in one tap. Layouts of the dialog that do not offer such controls must keep working exactly as they do now.

The dialog keeps the chosen amount in `countOil` and the price in `price`. Two private methods, `updateCountUp` and `updateCountDown`, change the amount. Each adds or subtracts a step of 10^(digits − 1) of the current value. Up caps the result at the stored `OIL_COUNT`, which it reads from `userData` on every press. Down floors the result at 0. Both then compute `money=(countOil*price)/100` and write both labels through `TextUtils.getNumberString`. The only way to reach the stored maximum or zero is to press repeatedly.

That is slow for a realistic stock. Take 12,345 stored oil and a starting amount of 250. Going up takes about eight presses to pass 1,000. Then it takes nine more to pass 10,000, and one more that gets capped to 12,345. That is around eighteen taps. Going from 12,345 down to 0 is 2,345, 1,345, 345, 245, 145, 45, 35, 25, 15, 5, 4, 3, 2, 1, 0, which is fifteen taps. The most common intent at a bank, selling everything, is the slowest thing to do.

I want two direct controls. A max button sets the amount to the stored oil. A zero button sets it to 0. Both recompute the money and refresh the labels the same way the step buttons do. With max pressed at price 40 and 12,345 stored, the amount becomes 12,345. The money becomes 12,345 × 40 / 100 = 493,800 / 100 = 4,938, shown through `getNumberString`. Zero gives amount 0 and money 0.

The buttons come from the "dialog_bank" composite, like everything else in the constructor. I look them up by item name, "button_max" and "button_zero". The catch is that existing layouts of that composite probably have no such items. `CompositeActor.getItem` probably returns null for a missing name, since it appears to be a plain lookup. The existing code casts and uses its results straight away, because those items are guaranteed. For the new buttons I wrap the wiring in a null check. A layout without them then behaves exactly as before, and one that has them gets the shortcuts. This also lets the art for the buttons arrive separately from the code.

The wiring for each new button copies the plus and minus pattern: `ScaleButtonTouchScript` for the press feedback, and a `ClickListener` that logs "clicked" under the same "devlog_" tag and calls one private method. I keep the same logging so debug output stays uniform across the dialog's buttons.

The money and label update currently appears twice, once at the end of each step method. A third and fourth copy would be worse. So I move those three lines into one private method that both step methods and both new shortcuts call. This does not change what the step methods do. The clamps stay where they are and in the same order, and they still run before the recomputation. The formula, the integer truncation and the label texts are unchanged. The explanatory comment about truncation (7 oil at price 40 giving 2 dollars) moves with the formula into the shared method.

I considered folding the clamps into the shared method too, so it would clamp to both 0 and the stored amount. I decided against it because it would quietly change minus. Today minus only floors at 0. If `show` is given an amount above the stored oil, minus can leave the amount above storage, and a combined clamp would cut it to the stored value. That is not what this task asks for, so each caller keeps its own bound.

The max shortcut reads `userData.getLong(LongData.Type.OIL_COUNT)` at press time, just as `updateCountUp` does for its cap. If the stored amount changed while the dialog was open, the shortcut still gives the real current value, not a stale one. If the player holds no oil, max gives 0 and money 0, which is correct. The zero shortcut needs no lookup.

Neither shortcut touches `locationBank`, so it does not matter whether `show` has run. Only the Yes button needs that field, and it is unchanged. Yes still passes whatever `countOil` and `price` hold to `sellOil`. After max, that is the full stored amount, which is what the player wants.

Some comments need updating. The class header describes the plus and minus stepping and says money is recomputed "after each step". I extend it to mention the optional max and zero buttons and to say the recomputation follows every press. In `show` there is a comment saying money is not recomputed "until the first plus or minus press". That would become false, because a max or zero press also recomputes. I change it to name all four buttons.

What stays deliberately the same: `show` still takes the amount, price and money as given and writes the count label with raw `String.valueOf` digits. The Yes and No flows, the slide animations and the callback timing are untouched. The constructor's defaults are untouched too. The new buttons are wired in the constructor after minus and before `addActor(contentParent)`, with the other listeners.

For tests, I would pin several things down. With stored oil 12,345 and price 40, max yields amount 12,345 and money 4,938. Zero yields 0 and 0. A plus press right after zero gives 1 and money 0, since 40 / 100 truncates. A minus press right after max with 12,345 stored gives 2,345. A composite without "button_max" or "button_zero" must still construct without a NullPointerException, and its plus, minus, Yes and No must behave as before.

Edge cases: a negative stored value is not something the game should produce. If it did, max would copy it, the same value that the cap in `updateCountUp` would already force. I do not add extra handling for it, to keep both paths consistent.

@@ -3,7 +3,9 @@
  * 960x1280 group built from the "dialog_bank" composite. show puts it on a LocationBank with a
  * price, an amount and a money figure, and slides it in from the left. The plus and minus buttons
  * step the amount by a power of ten matching its size, capped at the stored OIL_COUNT and floored
- * at 0. After each step the money is recomputed as amount * price / 100. Yes calls
+ * at 0. Optional max and zero buttons, when the composite has them, set the amount straight to
+ * the stored OIL_COUNT or to 0. After each press the money is recomputed as
+ * amount * price / 100. Yes calls
  * locationBank.sellOil and closes with the positive callback. No closes with the negative
  * callback.
  */
@@ -147,6 +149,34 @@
                 }
             });
 
+            // The max and zero buttons are optional: layouts of the composite without these items
+            // keep working, so each one is wired only when getItem finds it.
+            CompositeActor buttonMax = (CompositeActor) contentParent.getItem("button_max");
+            if (buttonMax != null) {
+                buttonMax.addScript(new ScaleButtonTouchScript());
+                buttonMax.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        Gdx.app.log("devlog_","clicked");
+                        setCountOilMax();
+                    }
+                });
+            }
+
+            CompositeActor buttonZero = (CompositeActor) contentParent.getItem("button_zero");
+            if (buttonZero != null) {
+                buttonZero.addScript(new ScaleButtonTouchScript());
+                buttonZero.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        Gdx.app.log("devlog_","clicked");
+                        setCountOilZero();
+                    }
+                });
+            }
+
         addActor(contentParent);
     }
 
@@ -159,7 +189,7 @@
         this.locationBank = locationBank;
 
         // All three values are taken as given, so money is not recomputed from price and countOil
-        // until the first plus or minus press.
+        // until the first plus, minus, max or zero press.
         this.price = price;
         costLabel.setText("(100 = "+TextUtils.getNumberString(price)+"$)");
         this.countOil = countOil;
@@ -224,12 +254,7 @@
         // holds. With 300 stored, 250 -> 350 becomes 300.
         if(countOil >userData.getLong(LongData.Type.OIL_COUNT)) countOil=userData.getLong(LongData.Type.OIL_COUNT);
 
-        // Integer division truncates: 7 oil at price 40 gives 280 / 100 = 2 dollars.
-        money=(countOil*price)/100;
-
-        countOilLabel.setText(" "+TextUtils.getNumberString(countOil));
-        moneyLabel.setText(" "+TextUtils.getNumberString(money)+"$");
-
+        refreshAmount();
     }
     /**
      * Subtracts a step chosen by the current size, so exact powers of ten drop straight to 0: 100
@@ -257,6 +282,31 @@
         }
         // The floor keeps 0 at 0: 0 - 1 = -1 is reset to 0.
         if(countOil <0) countOil=0;
+        refreshAmount();
+    }
+
+    /**
+     * Sets the amount to all stored oil, read at press time like the cap in updateCountUp.
+     */
+    private void setCountOilMax() {
+        countOil = userData.getLong(LongData.Type.OIL_COUNT);
+        refreshAmount();
+    }
+
+    /**
+     * Clears the amount to 0, so the money shown becomes 0 as well.
+     */
+    private void setCountOilZero() {
+        countOil = 0;
+        refreshAmount();
+    }
+
+    /**
+     * Recomputes money for the current countOil at price and refreshes both labels, the same way
+     * after every plus, minus, max or zero press.
+     */
+    private void refreshAmount() {
+        // Integer division truncates: 7 oil at price 40 gives 280 / 100 = 2 dollars.
         money=(countOil*price)/100;
         countOilLabel.setText(" "+TextUtils.getNumberString(countOil));
         moneyLabel.setText(" "+TextUtils.getNumberString(money)+"$");
